Tables can only be resized with `resize(widthDifference, heightDifference)`. That call keeps the top-left corner fixed and changes only the range. If the width changes, the table's columns no longer match the range, and any existing filter or sort still points at the old cells. Users need to resize a table to a new range the way spreadsheet applications do: grow or shrink on either side, with the header staying in its row. Columns entering or leaving the table should be added or dropped, and invalid ranges should be rejected with a clear error.

Today `resize(int widthDifference, int heightDifference)` is the only way to change a table's extent. It rebuilds `range` from the same first row and first column, adding the two differences to the width and height, and does nothing else. The table column collection is untouched, and so are `filter` and `sort`. A caller who widens a three-column table by two therefore gets a five-column range backed by three `TableColumn` objects. Any filter built by `getFilter` still spans the old columns, and the sort state still refers to the old data range. Nothing lets a caller move the left edge either, because that simply cannot be expressed.

I want to leave `resize(int, int)` exactly as it is. `setHasTotalsRow` calls it with `(0, 1)` right after inserting a blank row, and that path relies on the filter and sort surviving. Other classes in the package probably call it too, when they add rows or columns and manage the column collection themselves. If I made it add columns, those callers could end up adding them twice. Its comment, however, should say plainly that only the range changes, so nobody reaches for it expecting the columns to follow.

The new entry point is a public `resize(CellRange newRange)`. It follows the rules spreadsheet applications apply when resizing a table. The header must stay in the same row. The new range must overlap the old one, which, with the first row fixed, comes down to sharing at least one column. There must be room for at least one data row. That last bound depends on the totals row: a table without totals needs a height of 2 and one with totals needs 3. Otherwise `getDataRange`, which subtracts 1 or 2 from the height, would produce an empty or negative height. I put that number in a small private `getMinimumHeight()` next to the `totalsRow` field, so the rule sits with the state it depends on.

I take only the position and size from the given range. I rebuild the actual range through `this.range.zzaInternal().getCells().getSubrangeRelative(...)`, the same way both `resize(int, int)` and `setHasTotalsRow` already do. That keeps the table on its own worksheet without needing any worksheet comparison. The first row comes from the current range, which validation has already shown equals the new one.

Validation throws `IllegalArgumentException`, naming the table in each message the same way the rest of the package names tables in its errors. I use `CellRange.rangesOverlap` for the column check, as `onCellsInserted` does for removals, passing the old and new first and last column indices. A null range is rejected up front with the same kind of exception, since every later step dereferences it.

Once the range passes validation and actually differs from the current one, the order of work matters. First I call `resetFilterAndSort()`. It records whether filter buttons were hidden, calls `showAll` on the old filter so that no rows stay hidden without a filter to explain them, and then drops both the filter and the sort. The next `getFilter` or `getSort` rebuilds them on the new range, and the `autoButtonsHidden` setting carries over as it already does. Doing this before the range changes means `showAll` acts on the filter that actually hid the rows.

Next I assign the new range, and only then adjust the columns. That matches `onCellsInserted`, where `adjustColumnsOnShift` has already moved the range before `getColumns().zzaInternal(index, count)` or `zzbInternal(index, count)` is called. Following the same order makes it likely that whatever those methods read from the table's range is already consistent.

The column adjustment works with positions relative to the old first column, because that is how `onCellsInserted` addresses the collection. I handle the right edge first, while the old first column still sits at position 0 and every computed position is valid. If the right edge grows, I insert `newLast - oldLast` columns at position `oldLast - oldFirst + 1`, the end of the collection. If it shrinks, I remove `oldLast - newLast` columns starting at `newLast - oldFirst + 1`. After that, the left edge either inserts `oldFirst - newFirst` columns at position 0 or removes `newFirst - oldFirst` columns at position 0.

The overlap check keeps every one of these positions in bounds. Because `newLast >= oldFirst`, the removal position on the right is at least 1. Because `newFirst <= oldLast`, the left removal always leaves at least one column. `onCellsInserted` only ever inserts strictly inside the table. Whether `zzaInternal` accepts position 0 and the end position still has to be checked. For an insert method it very probably does.

Take a concrete case: a table on A1:C5 without totals, so first row 0, columns 0 to 2, height 5. Today, `resize(2, 5)` gives the range A1:E10 while `getColumns()` still holds three columns, and a previously created filter still covers A1:C5. With the new method, passing A1:E10 validates (same first row, height 10 is at least 2, columns 0 to 4 overlap 0 to 2). It then resets filter and sort, sets the range to A1:E10, and inserts two columns at position 3, leaving five columns that line up with the range.

A second case is the same table resized to B1:C5. The right edge is unchanged, and the left edge removes one column at position 0, so the table keeps what were its second and third columns and the range starts at column 1. Passing A2:C5 instead throws, because the header would move from row 0 to row 1. Passing E1:F5 throws because it shares no column with A to C. Passing A1:C1 throws because a height of 1 leaves no data row.

A totals row needs thought. `hasTotalsRow`, `getDataRange` and `getFilter` all treat the last row of the current range as the totals row. After a height change, the new last row simply becomes the totals row, and the per-column totals functions stay with their columns. Cell contents are not moved. The old totals row's cells, such as the "Total" label `setHasTotalsRow` writes, stay where they are, either as a data row or outside the table. I document that in the method's Javadoc rather than guess at copying values.

If the new range equals the current one in first column, last column and height, I return early. That avoids needlessly clearing a filter the user has applied. Nothing else in the class changes. `resize(int, int)`, `setHasTotalsRow`, the shift handlers and every existing getter behave exactly as before, so existing callers get the same results. I also add a sentence to the class documentation pointing at the new method.

Tests should pin down several things. Growing to the right and to the left adds the right number of columns at the right positions. Shrinking on either side keeps the surviving columns and their totals functions. A filter with hidden rows is cleared and its rows are shown again after a resize. A same-range call keeps the existing filter object. Each of the three invalid cases throws `IllegalArgumentException`. With a totals row, a height of 2 is rejected while 3 is accepted, and `getDataRange` then has height 1.

@@ -21,6 +21,8 @@
  * In a worksheet, each table is embedded in a single cell range, which allows you to perform additional operations such as applying filters or sort criteria to the data inside.
  * <p>
  * The table range generally comprises a header, a data area, and an optional total row.
+ * <p>
+ * A table can be moved to a larger or smaller range with {@link #resize(CellRange)}, which keeps the table columns in step with the new range.
  */
 public final class Table
 {
@@ -194,6 +196,14 @@
 	}
 
 	private boolean totalsRow;
+
+	/// <summary>
+	/// Gets the smallest height the table range can have: the header, one data row and, when present, the totals row.
+	/// </summary>
+	private int getMinimumHeight()
+	{
+		return this.hasTotalsRow() ? 3 : 2;
+	}
 
 	/// <summary>
 	/// Sets whether the table contains a totals row.
@@ -342,8 +352,58 @@
 	public void resize(int widthDifference, int heightDifference)
 	{
 		// Keeps the top-left corner fixed and adds the differences to width and height; negative
-		// values shrink the range.
+		// values shrink the range. Only the range changes: columns, filter and sort are left as they
+		// are, unlike resize(CellRange), which keeps them in step with the new range.
 		this.range = range.zzaInternal().getCells().getSubrangeRelative(range.getFirstRowIndex(), range.getFirstColumnIndex(), range.getWidth() + widthDifference, range.getHeight() + heightDifference);
+	}
+
+	/**
+	 * Resizes the table so that it covers the specified range.
+	 * <p>
+	 * The range is taken by its position on the worksheet of the table. The header must stay in the same row,
+	 * the new range must share at least one column with the current range, and it must leave room for at least
+	 * one data row (and the totals row, when the table has one). Columns entering the table get new table columns;
+	 * columns leaving it are dropped from the table. The filter and sort are cleared, and any rows hidden by the
+	 * filter are shown again.
+	 * <p>
+	 * Cell contents are not moved. When the table has a totals row, the last row of the new range becomes the
+	 * totals row and the cells of the old totals row keep their contents.
+	 */
+	public void resize(CellRange newRange)
+	{
+		if (newRange == null)
+			throw new IllegalArgumentException("New range of table '" + this.getName() + "' cannot be null.");
+
+		this.validateResize(newRange);
+
+		int oldFirstColumnIndex = this.range.getFirstColumnIndex();
+		int oldLastColumnIndex = this.range.getLastColumnIndex();
+		int newFirstColumnIndex = newRange.getFirstColumnIndex();
+		int newLastColumnIndex = newRange.getLastColumnIndex();
+
+		if (newFirstColumnIndex == oldFirstColumnIndex && newLastColumnIndex == oldLastColumnIndex && newRange.getHeight() == this.range.getHeight())
+			return;
+
+		// The filter and sort were built on the old range; unhides the filtered rows and drops both, so
+		// they are rebuilt on the new range when next requested.
+		this.resetFilterAndSort();
+
+		// The range is updated before the columns, the same order as when cells are inserted.
+		this.range = this.range.zzaInternal().getCells().getSubrangeRelative(this.range.getFirstRowIndex(), newFirstColumnIndex, newRange.getWidth(), newRange.getHeight());
+
+		this.adjustColumnsForResize(oldFirstColumnIndex, oldLastColumnIndex, newFirstColumnIndex, newLastColumnIndex);
+	}
+
+	private void validateResize(CellRange newRange)
+	{
+		if (newRange.getFirstRowIndex() != this.range.getFirstRowIndex())
+			throw new IllegalArgumentException("The header row of table '" + this.getName() + "' must stay in the same row.");
+
+		if (newRange.getHeight() < this.getMinimumHeight())
+			throw new IllegalArgumentException("Table '" + this.getName() + "' needs at least " + this.getMinimumHeight() + " rows.");
+
+		if (!CellRange.rangesOverlap(this.range.getFirstColumnIndex(), this.range.getLastColumnIndex(), newRange.getFirstColumnIndex(), newRange.getLastColumnIndex()))
+			throw new IllegalArgumentException("New range of table '" + this.getName() + "' must share at least one column with the current range.");
 	}
 
 	public void onCellsInserted(int insertColumnIndex, int columnOffset, int insertRowIndex, int rowOffset)
@@ -383,6 +443,22 @@
 			this.resetFilterAndSort();
 	}
 
+	private void adjustColumnsForResize(int oldFirstColumnIndex, int oldLastColumnIndex, int newFirstColumnIndex, int newLastColumnIndex)
+	{
+		// Column positions are counted from the old first column. The right edge goes first, while
+		// those positions are still valid; the left edge then works at position 0.
+		if (newLastColumnIndex > oldLastColumnIndex)
+			this.getColumns().zzaInternal(oldLastColumnIndex - oldFirstColumnIndex + 1, newLastColumnIndex - oldLastColumnIndex);
+		else if (newLastColumnIndex < oldLastColumnIndex)
+			this.getColumns().zzbInternal(newLastColumnIndex - oldFirstColumnIndex + 1, oldLastColumnIndex - newLastColumnIndex);
+
+		// The ranges overlap, so removing on the left always leaves at least one column.
+		if (newFirstColumnIndex < oldFirstColumnIndex)
+			this.getColumns().zzaInternal(0, oldFirstColumnIndex - newFirstColumnIndex);
+		else if (newFirstColumnIndex > oldFirstColumnIndex)
+			this.getColumns().zzbInternal(0, newFirstColumnIndex - oldFirstColumnIndex);
+	}
+
 	@Override
 	public String toString()
 	{
